Display options on the navigation bar can only be read or set as one complete value. A screen that wants to show the title or hide the home element has to read the current flags, do the bit arithmetic and write everything back, and a slip silently switches other elements off. Screens should be able to change chosen flags while keeping the rest, and ask whether given flags are on.

The interface offers getDisplayOptions() and a setDisplayOptions(int) that takes a single combination of FLAG_ bits. There is no way to say "this flag only". Whoever wants to touch one element must combine the two calls and get the operators right: an OR to switch something on, an AND with the complement to switch it off. I know of one screen that does exactly this with getDisplayOptions() | 2, and of another that passes a bare 4, which probably replaces whatever was there before. The parameter is also called mask although it carries the options themselves, which becomes misleading once a real mask exists.

I want a two-argument setDisplayOptions(int options, int mask), where mask says which flags are being decided and options gives their new values. Android's own ActionBar has the same shape, so the argument order should be familiar. A pair of separate "turn on" and "turn off" methods would also work, but switching one flag on and another off would then need two calls and probably two refreshes of the bar. For reading, a small hasDisplayOptions(int flags) saves callers the matching comparison.

Take a bar whose options are 0xA, that is home and title. Today setDisplayOptions(FLAG_USE_LOGO) hands over 0x1, with the home and title bits gone, unless the caller remembers to merge. With the new form, setDisplayOptions(FLAG_USE_LOGO, FLAG_USE_LOGO) computes 0xB and passes that on. Hiding the title becomes setDisplayOptions(0, FLAG_SHOW_TITLE), which gives 0x2. Bits in options that lie outside mask are ignored, so a stray flag cannot leak in, and an empty mask writes the current value back unchanged.

Both methods can be expressed entirely through the existing getter and setter, so I make them default methods. Abstract ones would force every implementation of this interface to grow code that is the same everywhere. This does need Java 8 language support in the module's build, which still has to be checked. It also relies on getDisplayOptions() returning the flags that are currently in force; the screen that already ORs into its result depends on the same thing. The one-argument setter keeps its signature and meaning, with only its parameter renamed to options and its comment adjusted, so existing calls compile and behave as they do now. The comment on the flags should point to both setters, since that is where someone picks a constant.

A test can use a stub that stores one int. It should pin down that setting a flag under its own mask keeps the others, that clearing the title from 0xA leaves 0x2, and that an option outside the mask has no effect. For hasDisplayOptions the case worth fixing is a combination: with 0x2 stored, asking for home and title together must be false, because all requested flags have to be on, not just one of them. Asking for 0 is trivially true, which I accept.

@@ -22,6 +22,9 @@
 	/**
 	 * Each flag is a single bit, so flags can be OR-combined, e.g. FLAG_SHOW_HOME |
 	 * FLAG_SHOW_TITLE = 0xA.
+	 * <p>
+	 * {@link #setDisplayOptions(int)} takes the complete set of flags, while
+	 * {@link #setDisplayOptions(int, int)} changes only the chosen ones.
 	 */
 	public static final int FLAG_USE_LOGO = 0x1;
 	public static final int FLAG_SHOW_HOME = 0x2;
@@ -82,9 +85,29 @@
 	public int getDisplayOptions();
 
 	/**
-	 * The mask is a combination of the FLAG_ bits above.
+	 * The options are a combination of the FLAG_ bits above.
+	 * @param options the complete set of flags
 	 */
-	void setDisplayOptions(int mask);
+	void setDisplayOptions(int options);
+
+	/**
+	 * Change only the flags chosen by the mask and keep all others as they are, e.g.
+	 * setDisplayOptions(0, FLAG_SHOW_TITLE) hides the title and touches nothing else.
+	 * @param options new values of the chosen flags; bits outside the mask are ignored
+	 * @param mask the FLAG_ bits to change
+	 */
+	default void setDisplayOptions(int options, int mask) {
+		setDisplayOptions((getDisplayOptions() & ~mask) | (options & mask));
+	}
+
+	/**
+	 * Tell whether flags are currently on.
+	 * @param flags one FLAG_ bit or a combination of them
+	 * @return true only if every given flag is on
+	 */
+	default boolean hasDisplayOptions(int flags) {
+		return (getDisplayOptions() & flags) == flags;
+	}
 
 	void setNavigationMode(int mode);
 
